The homescreen ad cell only ever shrinks an ad, so one narrower than the content area stays at its own size with empty space around it. Let the code that creates the cell opt in to limited enlargement, while ads look exactly as now by default.

In onMeasure the scale is the smaller of modWidth / originalAdWidth and a fixed 1f. That is right for an ad wider than the content area, but an ad that is narrower always ends up at scale 1, and whoever builds the view has no way to ask for anything else. The fixed upper bound is the only thing preventing growth, because the width ratio already says how far the ad could grow before it overflows.

I want that bound to be a property, maxScale, with a default of 1f. A boolean that simply fills the width would be shorter, but a very small ad could then be blown up until it looks blurry and takes up a lot of height. A numeric bound lets the caller decide how much enlargement is acceptable, and the width ratio still stops the ad from outgrowing the content area. MraidViewEmitter constructs the view from a context alone, so it keeps compiling and gets the default.

With 600 px of content and a 400 px wide ad, the ratio is 1.5 and the scale today is 1. It stays 1 by default, becomes 1.25 with maxScale at 1.25, and becomes 1.5 with maxScale at 2. An 800 px wide ad gets 0.75 in all of these cases. A test should pin down these values, in particular that the default leaves both ads as they are.

A bound below 1 would shrink ads that already fit, which is not what this option is for, so the setter rejects it with require; NaN fails the same check. A new value has to call requestLayout, since the scale is only computed during measurement, while setting the same value again needs no layout pass. The rest of onMeasure probably derives the reported size and the translation from scale, in which case enlargement carries through, but I still have to check that the translation is correct for a scale above 1.

@@ -41,6 +41,18 @@
     private var scaledWidth = 0
     private var scaledHeight = 0
     /**
+     * Upper bound for the scale applied to the ad. The default of 1 never enlarges it; a larger
+     * value lets an ad narrower than the content area grow, at most to the content width.
+     */
+    internal var maxScale = 1f
+        set(value) {
+            require(value >= 1f) { "maxScale must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Makes setAd load only the first non-null item; later calls return at once.
      */
     private var adSet = false
@@ -79,9 +91,10 @@
         val adLayoutParams = mraidView.layoutParams
         val originalAdWidth: Int = adLayoutParams.width
         val originalAdHeight: Int = adLayoutParams.height
-        // The scale only shrinks the ad: it is capped at 1, so an ad narrower than the content
-        // area keeps its size. For 600 px of content and an 800 x 400 ad, scale is 0.75.
-        val scale = min(modWidth / originalAdWidth.toFloat(), 1f)
+        // The scale is capped at maxScale. With the default of 1 it only shrinks the ad, so an ad
+        // narrower than the content area keeps its size. For 600 px of content and an 800 x 400
+        // ad, scale is 0.75.
+        val scale = min(modWidth / originalAdWidth.toFloat(), maxScale)
 
         mraidView.scaleX = scale
         mraidView.scaleY = scale
